The category list draws the selected row on its own background, but it gives the owner no way to move that selection. The owner has to flip the flag on the old and the new item and rebind both rows, and the Boolean that the tap callback returns is ignored. Let the owner select a category by its id, so that it becomes the only selected one, the affected rows redraw by themselves, and the owner learns whether the id was found. Also let the owner opt in to accepted taps moving the selection. Without opting in, taps must behave as they do today.

The adapter treats selection as something it only displays. `isSelected` is a mutable property of `Item`, and `onBindViewHolder` reads it to choose between `R.drawable.bg_item_selected` and `R.drawable.bg_item`. Nothing in the click path writes it: the listener calls `onClick.invoke(item)` and stops there. An owner who wants a tap to select a row must therefore find the previously selected item, clear its flag, set the new one, and rebind both positions. If one of the two rebinds is forgotten, the screen shows either two selected rows or none.

The callback is declared as `(item: Item) -> Boolean`, yet the listener throws the result away. A Boolean from a click handler naturally reads as "accepted" or "refused", and that is exactly what the adapter would need in order to move the selection itself. I can't simply start acting on it, though. Existing owners already return something from `onClick`, probably without much thought because it has no effect, and some of them may manage the flags on their own. Acting on the result therefore has to be opt-in, through a `selectOnClick` property that defaults to false.

The core is a `select(id: Int)` function. `Item` already carries an `id`, and an id is what an owner is likely to hold when restoring a choice, whereas a position becomes stale as soon as the list changes. The function first checks that some item has the id and returns false if none does, leaving the current selection alone. Otherwise it walks `items`, sets each flag to whether the item's id matches, and returns true. Refusing an unknown id before touching any flag matters, because otherwise a bad id would silently clear the selection.

Take three items with ids 3, 7 and 9, where 3 is selected, and a tap on 7 for which `onClick` returns true. With the present listener the result is dropped, the flags remain true, false, false unless the owner changes them, and row 7 keeps `bg_item`. With `selectOnClick` set to true, the tap calls `select(7)`: the flags become false, true, false, and positions 0 and 1 are notified. Position 2 is not notified, because its flag was already correct. With the property left at false, the same tap calls `onClick` and does nothing more.

On the same list, `select(42)` returns false, changes no flag and notifies no row. Calling `select(7)` a second time returns true but also notifies nothing, since every flag already matches. That makes it harmless for an owner to call `select` inside `onClick` while `selectOnClick` is on, because the second call finds nothing to do.

I considered calling `notifyDataSetChanged()` after changing the flags, which would be shorter. It would rebind every visible row for a change that normally affects two, and it gives RecyclerView no information about what changed. Notifying each changed index is only slightly more code. Walking the whole list, instead of remembering one selected position, also repairs a list that arrives with several items flagged, and it needs no second record of the selection that could disagree with `isSelected`.

A plain `notifyItemChanged(index)` would still run the full bind, and the default item animator may cross-fade the old and new versions of the row. Only the background differs, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When the item is present and every payload is the selection marker, only the background is set. In any other case, including an empty payload list or a marker mixed with something else, the call goes to the superclass, which leads to the normal full bind.

That leaves two paths that need the same background choice, so I move the two branches into a private `bindSelection` and call it from both. The comment about recycled rows moves with them, because it explains why both branches set a background. The drawables and the conditions are the same as before. The title and count texts stay in the full bind, so a row with a null `totalCount` and a `count` of 4 still shows "0/4".

The order inside the listener matters. `onClick` runs first and the selection moves only afterwards, so a callback that returns false keeps the old row selected. The callback might also replace the list before it returns. In that case `select` searches the current `items` by id, and if the tapped category is no longer there, it returns false without marking some other row. Ids are assumed to be unique; if two items shared one, both would end up selected.

Elsewhere, one caller reads items from an adapter and casts them to `Item`, and another constructs `VH(parent)` directly and handles the holder itself. Neither the constructor of `Item` nor that of `VH` changes, and the type of `onClick` stays the same, so both still compile and get what they get today. The comments do need attention: the one on `Item` should separate a direct write to `isSelected`, which still waits for a rebind, from a call to `select`, and the one on `onClick` should say when its result counts.

Tests should pin down that `select` leaves exactly one item flagged, that it notifies only the positions whose flag changed, and that an unknown id returns false and leaves the flags untouched. The tap needs three cases: the option off with a result of true, the option on with a result of false, and the option on with a result of true. Only the last should move the selection. One more test should rebind a row with the selection payload and check that its background changes while its texts remain as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as selectable rows, each showing its name and a count pair, with the selected
  * row drawn on a distinct background. Tapping a row passes its item to onClick, which the owner
- * assigns. Each holder finds its views once when it is created and throws, naming the missing id,
- * if the layout lacks one.
+ * assigns. The owner can move the selection with select, or let accepted taps move it by turning
+ * on selectOnClick. Each holder finds its views once when it is created and throws, naming the
+ * missing id, if the layout lacks one.
  */
 package com.selmetia.selmetia.pages.work.category.adapter
 
@@ -25,8 +26,9 @@
     BaseQuickAdapter<WorkCategoryManageParentSelectAdapter.Item, WorkCategoryManageParentSelectAdapter.VH>() {
 
     /**
-     * isSelected is mutable and read at bind time, so a change shows only after the row is
-     * rebound. A null totalCount is displayed as "0".
+     * isSelected is mutable and read at bind time, so a change made directly on an item shows only
+     * after the row is rebound; select changes it and redraws the affected rows. A null totalCount
+     * is displayed as "0".
      */
     data class Item(
         val id: Int,
@@ -39,9 +41,30 @@
 
     /**
      * Invoked from each row's click listener. Because it is lateinit, a tap before it is assigned
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The result is used only if selectOnClick is on.
      */
     lateinit var onClick: (item: Item) -> Boolean
+
+    /** When true, a tap for which onClick returns true also selects the tapped row. */
+    var selectOnClick = false
+
+    /**
+     * Makes the item with this id the only selected one and redraws the rows whose state changed.
+     * Returns false and keeps the current selection when no item has the id.
+     */
+    fun select(id: Int): Boolean {
+        if (items.none { it.id == id }) {
+            return false
+        }
+        items.forEachIndexed { index, item ->
+            val selected = item.id == id
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -52,13 +75,7 @@
         if (item == null) {
             return
         }
-        // Both branches set a background, so a recycled row never keeps a previous row's selected
-        // look.
-        if (item.isSelected) {
-            holder.itemView.background = context.getDrawable(R.drawable.bg_item_selected)
-        } else {
-            holder.itemView.background = context.getDrawable(R.drawable.bg_item)
-        }
+        bindSelection(holder, item)
         // The shared binding keeps its views by position: tvTag holds the title view and tvTitle
         // the work count view; the row itself is the holder's itemView.
         holder.binding.tvTag.text = item.name
@@ -67,7 +84,28 @@
         holder.binding.tvTitle.text = "${item.totalCount?:"0"}/${item.count}"
         // The listener is replaced on each bind and captures the current item.
         holder.itemView.setOnClickListener {
-            onClick.invoke(item)
+            if (onClick.invoke(item) && selectOnClick) {
+                select(item.id)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: Item?, payloads: List<Any>) {
+        // A pure selection change leaves the texts and the listener as they are.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, item, payloads)
+    }
+
+    private fun bindSelection(holder: VH, item: Item) {
+        // Both branches set a background, so a recycled row never keeps a previous row's selected
+        // look.
+        if (item.isSelected) {
+            holder.itemView.background = context.getDrawable(R.drawable.bg_item_selected)
+        } else {
+            holder.itemView.background = context.getDrawable(R.drawable.bg_item)
         }
     }
 
@@ -106,4 +144,9 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
     }
+
+    private companion object {
+        /** Marks a rebind in which only isSelected changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
